The map can report itself as settled at the wrong moment. If a finger lands, or the camera moves again, just as the 300 ms settle delay runs out, the old check can still go through. Listeners then get onMapSettled with a finger on the map, or get it early and again 300 ms later. Every restart of the delay also creates a fresh timer thread, which is wasteful while the camera animates. Once a settle check is cancelled or restarted it must never report. Timing, callbacks and the constructor signature should otherwise stay as they are.

The settle check crosses two threads today. runSettleTimer takes a snapshot of the center in mLastPosition, cancels whatever Timer is there, builds a new one and schedules a TimerTask for SETTLE_TIME, which the comment's own arithmetic puts at 300 ms. When the task fires on the timer's thread, it only hands a second Runnable to mActivity.runOnUiThread. The comparison of the center with the snapshot, and the call to settleMap, happen later, when the UI thread gets to that Runnable.

That hand-over is where the trouble starts. mTimer.cancel() and purge() can stop a task that has not begun, but they know nothing about the Runnable already sitting in the UI thread's queue. So there is a short window, from the task firing until the UI thread reaches the posted work, in which every cancel in this class succeeds on paper and stops nothing. The window grows when the UI thread is busy, and a busy UI thread is normal while a map animates.

Take a touch first. A check is started at 0 ms with the center at A. At 300 ms the timer thread posts its Runnable while the UI thread is about to handle a finger landing. touchMap cancels the timer, sets mMapTouched to true and posts r for 80 ms later. Then the stale Runnable runs, finds the center still at A because the finger has not dragged anything yet, and calls settleMap. The subclass hears that the map has settled while a finger is on it.

The second case is worse, because it reports twice. Again a check starts at 0 ms at A, and at 300 ms its Runnable is queued behind a camera change to B. onCameraChange sees a different center, unsettles the map, and with no finger down calls runSettleTimer, which stores B in mLastPosition. The stale Runnable reads the field when it runs, not when it was scheduled, so it compares B with B and settles at about 300 ms. If the camera stays at B, the new timer settles again at about 600 ms. Only the second call is right.

There is a cost problem on top of the ordering one. Each call to runSettleTimer constructs a Timer, and each Timer owns a thread. During an animation every camera change that moves the center can go through that path, so the class starts and abandons threads at the rate of camera updates, just to wait 300 ms and hop back to the thread it came from.

The class already has the tool for this. touchMap uses handler.postDelayed(r, 80) for the touch callback, and doubleTapTouched drops that same post with handler.removeCallbacks(r). If the settle check is also one Runnable on that handler, waiting and running happen in a single queue. removeCallbacks takes out a message even when it is already due, provided it has not started, so a cancel made on the UI thread is final. The window disappears instead of being narrowed.

I consider keeping the Timer and guarding it with a generation number that the posted Runnable compares before settling. That would fix both wrong reports, but it adds state in order to tolerate a thread that has no reason to exist, and it still builds a Timer per camera change. Testing mMapTouched inside the Runnable is weaker still: it covers the finger case and does nothing for the double report after a camera change.

The check and its snapshot belong together, so I put both in a small inner class, SettleCheck, which is itself the Runnable. One instance lives in mSettleCheck for the life of the listener, and that matters because removeCallbacks matches by instance. It also lets the cancel-and-purge block that is repeated in touchMap, onSecondFinger, unsettleMap and doubleTapTouched shrink to one call, and runSettleTimer stays as the name used for starting the delay.

There is one distinction I have to carry over carefully. Cancelling for a touch leaves mLastPosition alone today, while unsettleMap cancels and also sets it to null. The camera listener branches on exactly that null, so merging the two would change when the next check starts. I therefore keep two operations: cancel drops the pending post and keeps the snapshot, and reset does both. The field's present comment says null means no check is pending, which is only loosely true, since a snapshot survives both a cancel and a completed check. The new comment says what it really means.

With the new lines the first example goes like this. At 300 ms the check is due but still queued, touchMap calls mSettleCheck.cancel(), the message is removed, and nothing settles. In the second example the change to B resets the check and then starts it again with B as the snapshot. The old message is gone, so the only report comes at about 600 ms, if the center is still B. The quiet case is unchanged: starts at 0 and 100 ms still give one check at 400 ms.

Threading needs a thought, because runOnUiThread always lands on the UI thread, whereas the handler runs work on the thread where the listener is created. The constructor registers a camera listener on the GoogleMap, and the maps library expects that on the main thread, so in practice the two are the same thread. I state this requirement in the header comment. unsettleMap is public, and removeCallbacks is safe from any thread, but the finality of a cancel rests on it being called on the UI thread, which is probably how it is used.

After this nothing reads mActivity, so the field goes and the listener no longer holds on to the activity through it. The constructor parameter has to stay, since subclasses pass an Activity through super and must keep compiling. A short comment in the constructor explains why the argument is accepted and not stored, so that nobody takes it for a forgotten assignment.

I do not want to alter anything else about settling. The delay is still SETTLE_TIME, the comparison is still equals on the center, and settleMap is still the single place the check calls into. The check does not look at the touch flags either, because pinch deliberately leaves a running check alone according to its own comment, and changing that would be a separate decision about gestures.

Tests should control the main looper and use a fake MapInterface with a settable center. The first advances the clock to the point where the check is due, handles a touch before it runs, and expects no onMapSettled. The second moves the center from A to B at that same point and expects exactly one onMapSettled, 300 ms after the move. A third starts twice, 100 ms apart, and expects one call at 400 ms. A last one touches and then moves the camera, to pin down that a cancel keeps the snapshot and that no new check starts while the finger is down.

@@ -2,8 +2,10 @@
  * Turns raw touch events from a MySupportMapFragment and camera changes from a GoogleMap into
  * higher-level callbacks that subclasses implement. The main ones are onMapUnsettled while the
  * view moves and onMapSettled once the center has held still for SETTLE_TIME milliseconds. Touch
- * and double-tap flags suppress unsettling while a finger is down. A single Timer, restarted on
- * each relevant event, runs the settle check on the UI thread. The constructor replaces both the
+ * and double-tap flags suppress unsettling while a finger is down. A single delayed check, posted
+ * to the Handler and restarted on each relevant event, decides whether the map has settled. It
+ * runs on the thread that created this listener, which has to be the UI thread because the check
+ * reads the map. The constructor replaces both the
  * map's camera listener and the fragment's touch listener, and it must run on a thread with a
  * Looper because of the Handler field.
  */
@@ -17,19 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class MapStateListener {
     private static final int SETTLE_TIME = 300;
     private MapInterface mMap;
-    /**
-     * The center captured when the settle timer starts; null means no check is pending, so the
-     * next camera change starts one.
-     */
-    private LatLng mLastPosition;
-    private Timer mTimer;
-    private Activity mActivity;
+    private final SettleCheck mSettleCheck = new SettleCheck();
     private boolean mMapTouched = false;
     private boolean mMapDoubleTouched = false;
     private boolean mapMoved = false;
@@ -40,7 +33,8 @@
         mMap = (MapInterface) map;
         // The map must be a MapInterface whose map object is a GoogleMap, or these casts throw.
         gMap = (GoogleMap) mMap.getMapObject();
-        mActivity = activity;
+        // The settle check runs on the handler, so the activity is accepted only to keep the
+        // signature that subclasses call; it is not stored.
         //Override the GoogleMap listener
         gMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             // When the center has moved since the last snapshot, the map unsettles and, unless a
@@ -49,8 +43,8 @@
             // double-tap flag; this is the only place that flag is cleared.
             @Override
             public void onCameraChange(CameraPosition camera) {
-                if (mLastPosition != null) {
-                    if (!mMap.getCenter().equals(mLastPosition)) {
+                if (mSettleCheck.hasSnapshot()) {
+                    if (mSettleCheck.centerMoved()) {
                         unsettleMap();
                         if (!mMapTouched) {
                             runSettleTimer();
@@ -121,37 +115,68 @@
         });
     }
 
-    private void updateLastPosition() {
-        mLastPosition = mMap.getCenter();
-    }
-
-    /**
-     * Cancelling the old timer leaves at most one check pending: changes at 0 and 100 ms give one
-     * check at 400 ms. The task runs on the Timer's thread, so it moves to the UI thread before
-     * reading the map, and it settles only if the center still equals the snapshot.
+    /**
+     * Restarting replaces the pending check, so at most one is outstanding: changes at 0 and
+     * 100 ms give one check at 400 ms.
      */
     private void runSettleTimer() {
-        updateLastPosition();
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMap.getCenter().equals(mLastPosition)) {
-                            settleMap();
-                        }
-                    }
-                });
-            }
-        }, SETTLE_TIME);
+        mSettleCheck.start();
+    }
+
+    /**
+     * The delayed check behind runSettleTimer, together with the center it compares against. The
+     * wait and the check share the handler's queue, so a check that is cancelled on the UI thread
+     * never reports, even when its delay has already run out. There is one instance per listener,
+     * because removeCallbacks finds the pending post by instance.
+     */
+    private final class SettleCheck implements Runnable {
+        /**
+         * The center captured at the last start. It outlives the check, so that later camera
+         * changes can be compared with it; null means the next camera change starts a new check.
+         */
+        private LatLng mSnapshot;
+
+        /**
+         * Captures the center and begins the delay again from zero.
+         */
+        void start() {
+            cancel();
+            mSnapshot = mMap.getCenter();
+            handler.postDelayed(this, SETTLE_TIME);
+        }
+
+        /**
+         * Drops the pending check but keeps the snapshot, as a touch needs.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops both the pending check and the snapshot, as an unsettled map needs.
+         */
+        void reset() {
+            cancel();
+            mSnapshot = null;
+        }
+
+        boolean hasSnapshot() {
+            return mSnapshot != null;
+        }
+
+        boolean centerMoved() {
+            return !mMap.getCenter().equals(mSnapshot);
+        }
+
+        /**
+         * Settles the map only if the center still equals the snapshot.
+         */
+        @Override
+        public void run() {
+            if (!centerMoved()) {
+                settleMap();
+            }
+        }
     }
 
     /**
@@ -181,10 +206,7 @@
      */
     private void touchMap() {
         if (!mMapTouched) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            mSettleCheck.cancel();
             mMapTouched = true;
             handler.postDelayed(r, 80);
         }
@@ -205,10 +227,7 @@
      */
     private void onSecondFinger() {
         if (!mMapTouched) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            mSettleCheck.cancel();
             mMapTouched = true;
             onMapSecondFingerTouched();
         }
@@ -228,11 +247,7 @@
      */
     public void unsettleMap() {
         if (!mMapTouched && !mMapDoubleTouched) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
-            mLastPosition = null;
+            mSettleCheck.reset();
             onMapUnsettled();
         }
     }
@@ -272,10 +287,7 @@
 
     public void doubleTapTouched() {
         if (!mMapDoubleTouched) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
+            mSettleCheck.cancel();
             mMapDoubleTouched = true;
             onMapDoubleTouched();
             handler.removeCallbacks(r);
